Rounding a clock time only works on a five-minute grid. Anyone who needs quarter hours, ten-minute slots or full hours has to write their own rounding beside this class, and the results can easily drift apart. Callers should be able to choose the interval in minutes and get the nearest mark, with an exact tie going up and the carry into the next hour working as it does today. An interval that does not divide an hour evenly should give back the caller's default value. Existing five-minute rounding must return exactly what it returns now.

The rounding in roundToFiveMinutes is a fixed ladder of comparisons. Below 3 the minute becomes 0, below 8 it becomes 5, and so on up to below 58, which becomes 55; everything from 58 to 59 falls into the final branch, which raises the hour. The step of five is therefore spread over a dozen thresholds and a dozen results, and nothing in the method lets a caller ask for another grid. Quarter hours would need a second ladder with its own hand-written bounds.

The ladder is really one piece of arithmetic: add half the interval, divide by the interval in whole numbers, multiply back. For five, half is 2 in integer division, so minute 2 gives 4 / 5 = 0 and stays at 0, while minute 3 gives 5 / 5 = 1 and becomes 5. At the top, 57 gives 59 / 5 = 11 and so 55, and 58 gives 60 / 5 = 12 and so 60. Those are exactly the places where the present comparisons switch, so I can replace the ladder without moving any five-minute result.

I want a separate public method, roundToMinutes, that takes the interval as an int between the time and the default value, and roundToFiveMinutes then just calls it with 5. Keeping the old name and signature matters because it is in use: the tests call it with "08:13" and expect "08:15", and with "08:00" and expect "08:00", both with null as the default. Adding a parameter to the existing method would break those calls, and a method with "five" in its name that takes an interval would read badly anyway.

Taking "08:13" through both versions: today 13 is not below 13 but is below 18, so the minute becomes 15. With the formula, 13 + 2 is 15, divided by 5 is 3, times 5 is 15 again, and the hour text is untouched. For a quarter-hour grid, "08:53" computes 53 + 7 = 60, then 60 / 15 = 4, then 60, so it carries into the next hour. The only thing on offer for that input today is the five-minute grid, where 53 is below 58 and lands on 55.

The carry needs a new trigger. At present it sits in the last else, which is reached from minute 58 on; in the general form it has to fire when the rounded value equals a full hour. With valid intervals the result can never exceed 60, because 60 is itself a multiple of the interval and no minute is above 59, so an equality test is enough. The branch body that raises the hour can stay as it is. I give the 60 a small private constant, since it now serves both in this test and in the check on the interval.

That check deserves some thought. An interval of 7 would produce marks at 0, 7, 14 and on to 56, and the next hour would start again at 0 with a gap of only four minutes, so "nearest mark" stops meaning a regular grid. Zero would divide by zero, and negative numbers make no sense. So I accept only values of at least 1 that divide 60 without remainder. Anything above 60 fails the remainder test by itself, and the lower bound is tested first so that zero never reaches the remainder.

For a rejected interval I considered throwing an IllegalArgumentException. The method already answers out-of-range minutes with the default value, though, and a caller who passes a default has said what to return when rounding is impossible. Following that convention keeps one way of failing in the method. The Javadoc has to state it, otherwise a wrong interval could be mistaken for an unreadable time.

Even intervals raise a question that five never did: an exact tie. With 10, minute 5 is equally far from 0 and 10, and the formula gives 10 / 10 = 1, so it goes up. That is the usual expectation for rounding, and I document it. Odd intervals have no tie on whole minutes: with 15, minute 7 gives 14 / 15 = 0 and minute 8 gives 15 / 15 = 1, which is the true nearest mark each time.

One existing trait becomes more noticeable. On a carry the hour passes through an int and String.valueOf, so "08:58" gives "9:00" today, without the leading zero, and "23:58" gives "24:00" with no day wrap. Wider intervals carry more often, so "08:53" on quarter hours also gives "9:00". Padding the hour would alter what roundToFiveMinutes returns, so I leave this alone and describe it in the Javadoc of the general method. The inline comment about the nearest 5 also needs rewording, because it would otherwise be true for one interval only.

Tests should first pin the five-minute results at the old switch points: minutes 2, 3, 57 and 58, comparing with the values above. For the new method I would cover 15 with "08:07", "08:08" and "08:53", 10 with the tie at "08:05", and 60 with "08:29" and "08:30", which should give "08:00" and "9:00". Intervals 0, -5, 7 and 120 should each return the default value that was passed in.

@@ -18,6 +18,11 @@
 	 * setTime.
 	 */
 	public static Date EPOCH = new Date(0L);
+
+	/**
+	 * Minuten pro Stunde, zugleich das größte erlaubte Rundungsintervall.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	// ---------------- Zeitumrechnungen ----------------
 
@@ -64,14 +69,33 @@
 	/**
 	 * Rundet eine Uhrzeit (HH:MM) auf volle 5-Minuten-Intervalle.
 	 * Beispiel: "08:13" => "08:15".
+	 * Für andere Intervalle siehe {@link #roundToMinutes(String, int, String)}.
 	 *
 	 * @param time         Die Uhrzeit als String "HH:MM".
 	 * @param defaultValue Fallback, falls parsing fehlschlägt.
 	 * @return Gerundete Uhrzeit als String.
 	 */
 	public static String roundToFiveMinutes(String time, String defaultValue) {
+		return roundToMinutes(time, 5, defaultValue);
+	}
+
+	/**
+	 * Rundet eine Uhrzeit (HH:MM) auf das nächstgelegene volle Intervall; genau in der
+	 * Mitte wird aufgerundet. Beispiel mit 15: "08:08" => "08:15".
+	 * Beim Übertrag in die nächste Stunde entfällt eine führende Null der Stunde
+	 * ("08:53" => "9:00"), und nach 23 folgt 24.
+	 *
+	 * @param time         Die Uhrzeit als String "HH:MM".
+	 * @param interval     Das Intervall in Minuten, ein Teiler von 60 (z.B. 5, 10, 15, 30, 60).
+	 * @param defaultValue Fallback, falls parsing fehlschlägt oder das Intervall ungültig ist.
+	 * @return Gerundete Uhrzeit als String, oder Default.
+	 */
+	public static String roundToMinutes(String time, int interval, String defaultValue) {
 		String result = defaultValue;
-		if (time != null && time.length() >= 1) {
+		// Only divisors of 60 give the same marks in every hour; any other interval returns
+		// defaultValue unchanged.
+		boolean validInterval = interval >= 1 && MINUTES_PER_HOUR % interval == 0;
+		if (validInterval && time != null && time.length() >= 1) {
 			String[] arr = StringUtil.split(time, ":");
 			if (arr != null && arr.length >= 2) {
 				String prestr = arr[0];
@@ -79,34 +103,11 @@
 				int min = NumberUtil.convertTo_int(minstr, -1);
 				// Out-of-range minutes and unparsable minutes return defaultValue unchanged.
 				if (min >= 0 && min <= 59) {
-					int newmin = 0;
-					// Rounds to the nearest 5: 02 -> 00, 03 -> 05, 57 -> 55. From 58 on the hour
-					// increments, "9:58" -> "10:00", and "23:58" becomes "24:00" with no day wrap.
-					if (min < 3) {
-						newmin = 0;
-					} else if (min < 8) {
-						newmin = 5;
-					} else if (min < 13) {
-						newmin = 10;
-					} else if (min < 18) {
-						newmin = 15;
-					} else if (min < 23) {
-						newmin = 20;
-					} else if (min < 28) {
-						newmin = 25;
-					} else if (min < 33) {
-						newmin = 30;
-					} else if (min < 38) {
-						newmin = 35;
-					} else if (min < 43) {
-						newmin = 40;
-					} else if (min < 48) {
-						newmin = 45;
-					} else if (min < 53) {
-						newmin = 50;
-					} else if (min < 58) {
-						newmin = 55;
-					} else {
+					// Rounds to the nearest multiple of the interval, a tie goes up. With 5: 02 -> 00,
+					// 03 -> 05, 57 -> 55. With 10: 04 -> 00, 05 -> 10. Reaching 60 increments the
+					// hour, with 5 "9:58" -> "10:00", and "23:58" becomes "24:00" with no day wrap.
+					int newmin = (min + interval / 2) / interval * interval;
+					if (newmin == MINUTES_PER_HOUR) {
 						int pre = NumberUtil.convertTo_int(prestr, 0);
 						pre++;
 						prestr = String.valueOf(pre);
